The main screen handles failures badly. A failed "popup" request is dropped without any trace. A "popup" reply of the wrong shape, or the first run with no saved date, makes the activity throw. So does a dialog that cannot be shown, for example while the activity is going away. On the second back press, if clearing the home cache fails, the app crashes instead of exiting cleanly. The optional popup and the cleanup should never take the app down. Each failure should be logged with enough context to diagnose, and exiting must always work.

The activity does three pieces of side work that are not essential to showing the tabs. It asks the server for a "popup" and shows it at most once a day. On the second back press it clears the home cache directory before calling System.exit. On resume it clears video state. Each of these either has no error handling at all or handles errors in a way that leaves no useful trace.

The starkest case is onError, which is empty. Today a failure of the "popup" request vanishes: no log line, no tag, no message. The popup is optional, so showing the user a toast would be wrong. Still, the tag and errorMsg that arrive should at least reach the log. I log both under a class tag. For that I introduce a private TAG constant next to isExit, because none exists and several places need one.

onSuccess has several ways to throw. It casts obj to Map<String, Object> before it checks anything. A null obj is harmless only because the later check reads obj!=null first. Any non-Map reply throws ClassCastException on the cast line itself. Next, the daily check calls old.equals(NewDate). TimePreference.getPreData probably returns null when nothing has been stored yet, which is the very first day the app runs. That makes the check a NullPointerException exactly when the popup should appear. Finally, popupDialog() is called bare. Anything that goes wrong while the dialog is built or shown, such as addData choking on an odd server field or show() throwing WindowManager.BadTokenException, propagates out of onSuccess. The reply arrives asynchronously, so the activity may be finishing by then.

My fix starts with an instanceof Map check on obj. A non-Map reply is logged with its class name and ignored. A null reply returns quietly, as it effectively does now. Since obj is then known to be non-null, the obj!=null part of the cover condition goes away. The date comparison becomes TextUtils.equals(old, NewDate). For two non-null strings it gives the same answer as equals, and when old is null it treats the day as new. TextUtils is already imported. I prefer it to flipping the call to NewDate.equals(old), because it also survives a null from getSystemDate. The call to popupDialog() is wrapped in a catch of RuntimeException, which logs and carries on.

I catch around the call rather than inside popupDialog because of where the date is saved. It is saved with edtPreData only after dialog.show() returns. If show() or addData throws, the exception leaves popupDialog before the date is written. So a failed attempt leaves the stored date unchanged, and a later "popup" reply the same day can try again. This is the same rule the comment above popupDialog already states for the no-network case. I extend that comment to say the rule also holds for a failed show. A narrower catch of BadTokenException only would leave addData failures crashing the screen, and those depend on server data I do not control.

Inside popupDialog, dialog.getWindow() is used without a check. A Dialog normally has a window, but if it ever returns null the code dereferences it. I only apply the gravity and MATCH_PARENT width when the window exists. Otherwise I log a warning and keep the default layout; the dialog can still be shown. The network check and the date write after it stay as they are.

The exit path is the second real problem. On the second press within the window, the code evaluates GeneralUtils.createFileDir(...).getPath() and passes the result to FileUtil.deleteDirectory, then calls System.exit(0). If createFileDir returns null, or deleteDirectory throws, System.exit is never reached. The user pressed back to quit and instead gets a crash. I put the cleanup in a try, catch Exception, log it, and call System.exit(0) afterwards either way.

I keep the original one-line expression inside the try instead of holding the directory in a local variable. That avoids assuming its exact return type, and a null is caught as an exception there anyway. I update the comment so it says a failed cleanup never blocks exiting.

onResume already swallows exceptions from VideoActUtil.clear, but it reports them with printStackTrace. That goes to stderr with no tag and is easy to miss in logcat. The behaviour stays as it is, with the exception ignored and resume continuing. Only the report changes to Log.e with the class tag and a short message, and I adjust the comment from "printed" to "logged".

Here are two concrete cases. First run: no date saved, and the server answers "popup" with a map that has a cover. Today old is null, old.equals(NewDate) throws NullPointerException, and no popup appears. With the new lines, TextUtils.equals(null, NewDate) is false, so the map gets mDate and the dialog is built. If the network type is non-empty it is shown and the date is saved. Second case: the user presses back twice within 2000 ms and createFileDir returns null. Today .getPath() throws and the process dies with a crash instead of exiting. With the new lines, the exception is logged as a failed home cache cleanup and System.exit(0) still runs.

Some things deliberately stay the same. Nothing is saved when a show fails. The popup still appears at most once per successful day. onError still shows nothing to the user. Callers only start the activity, so none of this changes what they see. Tests should cover these cases. A String reply for "popup" should be logged and ignored without throwing. A null stored date should still lead to the dialog. A show() that throws should leave the stored date untouched. A cleanup that throws should still reach System.exit. The last one probably needs the exit call seamed out to be testable.

@@ -63,6 +63,8 @@
 	// 第一次按返回键后置为true，2秒后恢复
 	private static boolean isExit = false;
 
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Position i reads fragmentList, CONTENT and ICONS at the same index, so all three must keep
 	 * the same order, and each needs at least as many entries as ICONS, which sets the count.
@@ -246,7 +248,9 @@
 
 	@Override
 	public void onError(String tag, String errorMsg) {
-
+		// Nothing here needs the user's attention (the popup is optional), but the failure is
+		// logged with its tag so it is not lost.
+		Log.e(TAG, "request \"" + tag + "\" failed: " + errorMsg);
 	}
 
 	@Override
@@ -262,15 +266,27 @@
 	@Override
 	public void onSuccess(Object obj, String requestTag) {
 		if ("popup".equals(requestTag)) {
+			if (!(obj instanceof Map)) {
+				if (obj != null) {
+					Log.e(TAG, "popup: unexpected response type " + obj.getClass().getName());
+				}
+				return;
+			}
 			String old = TimePreference.getPreData("TimePreference", "date", MainActivity.this);
 			String NewDate = GeneralUtils.getSystemDate();
 			popupMap = (Map<String, Object>) obj;
-			if(obj!=null&&popupMap.get("cover")!=null){
-				// 每天只弹出一次
-				if (!old.equals(NewDate)) {
+			if(popupMap.get("cover")!=null){
+				// 每天只弹出一次. No saved date yet (null) counts as a new day.
+				if (!TextUtils.equals(old, NewDate)) {
 					popupMap.put("mDate",NewDate);
 
+					// A malformed popup must not take the main screen down; the date stays
+					// unsaved, so a later reply today can try again.
+					try {
 						popupDialog();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "popup: dialog could not be shown", e);
+					}
 
 				}
 			}
@@ -282,16 +298,22 @@
 	/**
 	 * The date is saved only when the dialog actually shows, which needs a non-empty network type.
 	 * With no network the old date stays, so a later "popup" reply that day can still show it.
+	 * If building or showing the dialog throws, the exception reaches onSuccess before the date
+	 * is saved, so the same holds for a failed show.
 	 */
 	private void popupDialog() {
 		ActHomeDialog dialog = new ActHomeDialog(this);
 		dialog.addData(popupMap);
 		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-		p.gravity = Gravity.CENTER;
-		p.width = WindowManager.LayoutParams.MATCH_PARENT;    //宽度设置为屏幕
-		//将属性设置给窗体
-		dialogWindow.setAttributes(p);
+		if (dialogWindow != null) {
+			WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
+			p.gravity = Gravity.CENTER;
+			p.width = WindowManager.LayoutParams.MATCH_PARENT;    //宽度设置为屏幕
+			//将属性设置给窗体
+			dialogWindow.setAttributes(p);
+		} else {
+			Log.w(TAG, "popup: dialog has no window, default layout kept");
+		}
 		if(!TextUtils.isEmpty(WifiUtils.getNetworkType())){
 			dialog.show();
 			TimePreference.edtPreData("TimePreference", "date", (String) popupMap.get("mDate"), MainActivity.this);
@@ -317,9 +339,14 @@
 			}, 2000);
 
 		} else {
-			// Second press inside the window: delete the home cache directory, then end the whole
-			// process instead of just finishing the activity.
-			FileUtil.deleteDirectory(GeneralUtils.createFileDir(this,FXApplication.fxApplication.getHomeCacheFileDir()).getPath());
+			// Second press inside the window: try to delete the home cache directory, then end the
+			// whole process instead of just finishing the activity. A failed cleanup is logged and
+			// never keeps the app from exiting.
+			try {
+				FileUtil.deleteDirectory(GeneralUtils.createFileDir(this,FXApplication.fxApplication.getHomeCacheFileDir()).getPath());
+			} catch (Exception e) {
+				Log.e(TAG, "exit: home cache cleanup failed", e);
+			}
 			System.exit(0);
 		}
 	}
@@ -328,11 +355,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Any exception from VideoActUtil.clear is printed and ignored, so resuming continues.
+		// Any exception from VideoActUtil.clear is logged and ignored, so resuming continues.
 		try{
 			VideoActUtil.clear();
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "resume: clearing video state failed", e);
 		}
 
 
